When the tab list is refreshed with different or reordered tabs, a page can come up with the saved state (scroll position, input) of whichever tab used to sit at the same position. Each tab should keep only its own state, and a removed tab's state should not carry over.

The adapter tells the pager how many pages there are through getItemCount, which returns tabItemDataList.size(), but it gives those pages no identity of their own. FragmentStateAdapter then falls back on its defaults: the item id is the position, and an id counts as present whenever it lies between zero and the item count. The library keeps live fragments and their saved state under that id. This works only while the list never changes, and here the list is probably replaced on refresh, since the containing layout's setTabData takes a fresh item.

Take tabs a and b, then a refresh to c and d. Today a has id 0, and after the refresh id 0 still counts as present, so the state saved for a is kept and offered to c as its initial state. With ids taken from tabId, a's id matches nothing in the new list, so its state is dropped and c starts clean. If a and b only swap places, b gets id 0 today and inherits a's state; with the new ids each state follows its own tab.

Overriding getItemId alone is not enough, because the default containsItem would compare the new ids with a position range, so both have to change together. I considered tabId.hashCode(), but "Aa" and "BB" hash alike, and two tabs sharing an id would share a fragment. A counter handing out ids would avoid that, but its numbers would depend on the order tabs were first seen and could differ after the activity is recreated. A name-based UUID is stable across recreation, its upper 64 bits make a clash negligible, and its fixed version bits mean it can never equal RecyclerView's NO_ID of -1.

An entry that is null or has no tabId keeps the positional id, and containsItem goes through getItemId so the two always agree. The library also builds its fragment tags from the item id, so I should check that nothing looks pages up by a positional tag, though that seems unlikely. A test should pin that an id survives a reorder, that "Aa" and "BB" differ, and that containsItem turns false for a removed tab.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Tab嵌套的容器类
@@ -573,6 +574,29 @@
             return tabItemDataList.size();
         }
 
+        /**
+         * Derived from tabId, not position, so saved fragment state follows its tab when the list
+         * changes. The same tabId gives the same id after the activity is recreated.
+         */
+        @Override
+        public long getItemId(int position) {
+            TabItemData itemData = tabItemDataList.get(position);
+            if (itemData == null || TextUtils.isEmpty(itemData.tabId)) {
+                return super.getItemId(position);
+            }
+            return UUID.nameUUIDFromBytes(itemData.tabId.getBytes()).getMostSignificantBits();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int i = 0; i < tabItemDataList.size(); i++) {
+                if (getItemId(i) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public RecyclerView getRecyclerViewByPosition(int position) {
             // The position must be within tabItemDataList; getCurRecyclerView passes the pager's
             // current item.
